A product-list dialog item hands out its image only as the raw Drawable. Code that needs actual pixels, for example to pass the image on in a bundle, has to assume the Drawable is a BitmapDrawable and cast it. That fails with a cast exception as soon as an item carries a vector, color or other non-bitmap drawable. The item should be able to provide its image as a Bitmap whatever drawable type it was built with, and should return nothing when there is no image. Any view that shares the drawable must not be visibly disturbed.

The class holds an optional Drawable, a product id and a required image URL. For the image it offers only getProductImage, which returns the Drawable exactly as it was passed in. Elsewhere in the program, the callback that reacts to a chosen item checks that productImage is non-null, casts it straight to BitmapDrawable and reads its bitmap. That works only as long as every item is built from a loaded bitmap. A ColorDrawable placeholder, a VectorDrawable fallback icon or a layered drawable would throw a ClassCastException there. The item does not tell its users which kind they are holding.

The conversion belongs with the data that owns the drawable. Otherwise every consumer would repeat the same instanceof-and-render dance. So I want the item itself to produce a Bitmap. I will also add a small boolean query that says whether an image is present at all, so callers can stop comparing the getter to null themselves. The existing getters stay exactly as they are, and the caller's cast keeps compiling and behaving as today. Moving that callback over to the new method is a separate step outside this class.

The Bitmap method works in three steps. A null productImage yields null, because the constructor deliberately allows a missing image and inventing a blank bitmap would hide that. When the drawable is a BitmapDrawable whose getBitmap is non-null, I return that same Bitmap instance. Copying the pixels would waste memory, and the current caller already relies on getting exactly that bitmap. In every other case I render the drawable into a fresh ARGB_8888 bitmap through a Canvas.

Rendering needs a size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, a ColorDrawable being the usual example. So a small static helper maps any non-positive value to a fixed fallback edge length, kept in a private constant of 256 pixels. I chose a constant over a parameter because the dialog shows one thumbnail size, and a parameter would push the question onto every caller. Width and height fall back independently, so a drawable with only one intrinsic dimension keeps it.

I could have added a size-taking variant or a cache of the rendered bitmap. A cache would be a second mutable field in a class that is otherwise immutable. It would also be surprising, because equals and hashCode are built from the fields. I leave both out.

The subtle part is that a Drawable is mutable and is very likely also attached to an ImageView in the dialog's list. Drawing requires setBounds, and leaving the bounds at 0,0,width,height would shift or resize the image on screen. So I take copyBounds into a Rect before drawing and set the bounds back afterwards. That needs imports for Bitmap, Canvas, Rect and BitmapDrawable alongside the existing Drawable import. The rendering happens on the caller's thread. Like the current cast in the callback, it is meant for the main thread where the drawable lives.

Here are two examples. An item built with a ColorDrawable, product id 5 and URL "u" today makes the callback's cast throw. With the new method, both intrinsic sizes are -1, so the result is a 256 by 256 bitmap filled with that color, and the drawable's bounds afterwards are whatever they were before. An item built with a BitmapDrawable around a 120 by 80 bitmap gives back that very 120 by 80 Bitmap object, with no allocation. A BitmapDrawable whose bitmap is null has intrinsic sizes of -1, so it falls through to rendering and yields a transparent 256 by 256 bitmap rather than null. That is consistent with "an image object was supplied".

Equality, hashing and toString are untouched. The new methods only read productImage and never assign a field, so two items that were equal before remain equal and keep the same hash. For example, a null image, id 2 and URL "A" still hash to 127. The constructor's null check on imageUrl stays as it is.

I have to keep comments honest. The file header says the item holds a Drawable and is immutable. I extend it to say the image can also be obtained as a Bitmap of any drawable type, and I note that the drawable's bounds are only borrowed during rendering. The Turkish class comment gets a matching sentence in the same language. New inline comments use English, as the existing ones in the method bodies do.

A test should pin down four cases. A null image returns null and the presence query reports false. A BitmapDrawable returns the identical Bitmap instance. A ColorDrawable yields a 256 by 256 bitmap whose pixel at 0,0 equals the color. A drawable with preset bounds, say 10,10,50,50, still has exactly those bounds after the call. These need a Robolectric or instrumented environment, since Bitmap and Canvas are framework classes.

@@ -1,15 +1,22 @@
 /*
  * Describes one product in a product-list dialog: an optional Drawable, a product id and a
  * required image URL. It is immutable after construction and is compared, hashed and printed by
- * all three values.
+ * all three values. Besides the raw Drawable it can hand out the image as a Bitmap, whatever
+ * Drawable type was supplied; non-bitmap drawables are rendered on demand, and the Drawable's
+ * bounds are only borrowed for that and restored afterwards.
  */
 package app.model;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Ürün listesi dialog'undaki bir ürüne dair veri objesi.
+ * Ürün görseli, Drawable türünden bağımsız olarak Bitmap olarak da alınabilir.
  */
 public final class ProductListDialogItem {
 
@@ -28,6 +35,9 @@
 
     private final String imageUrl;
 
+    // Edge length in pixels used when a Drawable has no intrinsic size, e.g. a ColorDrawable.
+    private static final int FALLBACK_BITMAP_SIZE = 256;
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -38,6 +48,38 @@
 
     public final Drawable getProductImage() {
         return this.productImage;
+    }
+
+    public final boolean hasProductImage() {
+        return this.productImage != null;
+    }
+
+    public final Bitmap getProductBitmap() {
+        Drawable productImage = this.productImage;
+        if (productImage == null) {
+            return null;
+        }
+
+        // A BitmapDrawable already holds pixels; hand out that same Bitmap instead of copying it.
+        if (productImage instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) productImage).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        int width = sizeOrFallback(productImage.getIntrinsicWidth());
+        int height = sizeOrFallback(productImage.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The Drawable may also be attached to a view, so its bounds are put back after drawing.
+        Rect previousBounds = productImage.copyBounds();
+        productImage.setBounds(0, 0, width, height);
+        productImage.draw(canvas);
+        productImage.setBounds(previousBounds);
+
+        return bitmap;
     }
 
     @Override
@@ -88,4 +130,9 @@
 
         return output.toString();
     }
+
+    private static int sizeOrFallback(int intrinsicSize) {
+        // getIntrinsicWidth/getIntrinsicHeight return -1 for drawables without a natural size.
+        return intrinsicSize > 0 ? intrinsicSize : FALLBACK_BITMAP_SIZE;
+    }
 }
